On the pet's page the picture does not always belong to the pet named in the title. For a type other than 1, 2 or 3, including the default 0, the title reads calabash while the picture is the intelligent reed's. The picture also jumps back to its first frame every three seconds, even when the same looping animation is due again.

Show the calabash picture whenever the title falls back to calabash, and let a looping animation play on until a different one is due. Types 1, 2 and 3 keep their pictures and their order, so that the page looks consistent and calm.

The page picks its title and its picture from the same `type` field, but the two choices do not fall back in the same way. The comment on `getTitleText` says that 3, the default 0 and any other value end up at calabash. In `animationProcess`, only an explicit 3 gets `anim_pets_huohulu`. The `else` branch, which also serves type 2, uses the `anim_pets_zhinenghu` pair.

Take `type` 0 as an example. The title is calabash, and the first call of `animationProcess` sets `anim_pets_zhinenghu_two`, which is the picture that type 2 shows under the intelligent_reed title. The user therefore reads one pet's name and sees another pet. PetsIndexActivity passes the `pets` value of the login as the "type" extra, so a 0 probably arrives here when an account has no pet recorded, though I would still have to check what the server sends.

The second problem is in how the picture is refreshed. A three-second interval calls `animationProcess`, and every branch asks `ContextCompat.getDrawable` for a drawable, puts it into `iv_pets_animation` and starts it. Nothing compares the new choice with what is already on display. A fresh `AnimationDrawable` begins at its first frame, so a loop that is still running is cut off wherever it happens to be.

For type 1 the calls run two, two, two, one. At 0 seconds `anim_pets_huluhan_two` is set, at 3 and 6 seconds the same resource is set again, and at 9 seconds `anim_pets_huluhan_one` takes over. If one pass of the loop took two seconds, the restart at 3 seconds would land halfway through a pass, and the user would see a jump. Type 3 is affected most plainly, because it never has a different animation to show and still restarts on every tick.

For the mismatch I can move either the title or the picture. I keep the title, because its fallback is documented on `getTitleText` as a deliberate rule, while the picture's fallback only comes from type 2 sharing the `else` branch. So type 2 gets its own branch with the `anim_pets_zhinenghu` pair, and `else` now covers 3, 0 and everything else with `anim_pets_huohulu`. I also note on `getTitleText` that the picture follows the same rule, since the two `when` expressions have to stay in step.

For the jump, one tempting answer is to lengthen the interval. That would not help, because the same interval refreshes the greeting and sets the rhythm of the pair, so a longer period would alter both and only make the jumps rarer. Skipping the call altogether for type 3 is no better, since it leaves the repeated restarts of types 1 and 2 in place. The right test is whether the animation that is due differs from the one already in the view.

That test needs one place where the picture is set. Today the sequence of setting the drawable, reading it back and starting it stands five times in `animationProcess`, and a comparison written into each copy would be easy to get wrong. I split the work in two: the `when` only chooses a resource id, and `showAnimation` decides whether the view has to change. The id currently in the view is kept in `shownAnimationId`, because a `Drawable` does not tell which resource it came from.

The counter keeps its meaning. `nextAnimation` returns the "two" id and increments while `animatinoTwoPlayCount` is below 3, and otherwise resets it to 0 and returns the "one" id. The counter must advance on every tick even when the view is left alone, because otherwise "one" would never become due. That is why the counting sits in the choice and not in `showAnimation`. The property stays public under its present name.

With the new lines, type 1 sets `anim_pets_huluhan_two` at 0 seconds. At 3 and 6 seconds the counter moves on, the id equals `shownAnimationId`, and the loop carries on undisturbed. At 9 seconds the id differs, so `anim_pets_huluhan_one` is set and started, and at 12 seconds "two" comes back from its first frame. The "one" animation still comes up every 12 seconds. For type 0 the id is always `anim_pets_huohulu`, so the picture is set once and keeps looping under the calabash title.

The animation resources could be declared as one-shot, in which case today's restart is what makes them play again. I do not want such a picture to freeze on its last frame. `showAnimation` therefore leaves the drawable in place only when it is an `AnimationDrawable` whose `isOneShot` is false. A one-shot animation is replaced by a fresh drawable on each tick, exactly as now, and so is a drawable that is no `AnimationDrawable` at all.

I still call `start()` on every tick, also for a drawable that is kept. On a running `AnimationDrawable` this call has no effect, so it causes no jump. If the drawable has stopped, for instance because the first start came before the view was on screen, the next tick gets it going again. Today the fresh drawable gives that safety by accident, and I would rather not lose it.

A recreated activity needs no special care. `shownAnimationId` begins at 0 in each new instance, and 0 is not a valid resource id, so the first call always sets a picture. The field is only used from `animationProcess`, and the comments in the file say that the ticks of the interval run on the UI thread, so no locking is needed.

Several comments have to move with the code. The file header and the comment on `subscribe` speak of redraws, which is no longer accurate when a tick leaves the picture alone, so they now speak of refreshes. The comment on the counter says it is shared by the type 1 branch and the default branch, which becomes false, because the default no longer counts. It now names types 1 and 2.

A test should pin down the pairing first: with `type` 0, and with an unknown value such as 7, the view holds `anim_pets_huohulu` and `animatinoTwoPlayCount` stays 0. For types 1 and 2, calling `animationProcess` three times should leave the very same drawable instance in `iv_pets_animation` if the resource loops. The fourth call should bring in the "one" animation, and the fifth should bring back "two". For type 3, repeated calls should also keep one instance.

@@ -2,7 +2,7 @@
  * Shows the chosen pet's page: a title and a looping animation picked by the injected type, a
  * greeting that follows the time of day, and a list whose rows are resolved through the server
  * when tapped. initViewObservable attaches the view model's adapter, asks for data, draws the
- * animation once, and starts a three-second RxJava interval that redraws greeting and animation on
+ * animation once, and starts a three-second RxJava interval that refreshes greeting and animation on
  * the UI thread until onDestroy disposes it. A tap sends the row id to petsFinish and, by the
  * row's etype, opens a mass detail route, a conversation, a dynamic detail route or a box list
  * dialog, or shows a toast, and may then drop the row.
@@ -49,9 +49,14 @@
     var adapter: PetsIndexAdapter? = null
 
     /**
-     * Holds the interval subscription so onDestroy can stop the periodic redraws.
+     * Holds the interval subscription so onDestroy can stop the periodic refreshes.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Resource id of the animation now in iv_pets_animation, 0 before the first one is set.
+     */
+    private var shownAnimationId = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_pets_detail
@@ -61,7 +66,8 @@
 
     /**
      * Type 1 gives huludan and 2 gives intelligent_reed; 3, the default 0 and any other value fall
-     * through to calabash.
+     * through to calabash. animationProcess must fall through in the same way, so that the picture
+     * belongs to the pet named here.
      */
     override fun getTitleText(): CharSequence {
         return when (type) {
@@ -182,12 +188,22 @@
     }
 
     /**
-     * Shared by the type 1 branch and the default branch: values 0 to 2 play the "two" animation
-     * and increment, 3 plays "one" and resets. Counting the first call, calls run two, two, two,
+     * Shared by types 1 and 2 through nextAnimation: values 0 to 2 pick the "two" animation
+     * and increment, 3 picks "one" and resets. Counting the first call, calls run two, two, two,
      * one, two, two, two, one, so with 3-second ticks the "one" animation comes up every 12
      * seconds.
      */
     var animatinoTwoPlayCount = 0
+
+    private fun nextAnimation(twoId: Int, oneId: Int): Int {
+        if (animatinoTwoPlayCount < 3) {
+            animatinoTwoPlayCount++
+            return twoId
+        }
+        animatinoTwoPlayCount = 0
+        return oneId
+    }
+
     /**
      * 入口动图动画处理
      */
@@ -211,80 +227,32 @@
                 ).text.toString()
             ) findViewById<TextView>(R.id.tv_tips).text = getString(R.string.pets_good_afternoon)
         }
-        // Each branch swaps in a fresh drawable and starts it only if it is an AnimationDrawable.
-        when (type) {
-            // Type 1 uses the huluhan pair; see animatinoTwoPlayCount for the order.
-            1 -> if (animatinoTwoPlayCount < 3) {
-                animatinoTwoPlayCount++
-                findViewById<ImageView>(R.id.iv_pets_animation).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.anim_pets_huluhan_two
-                    )
-                )
-                val drawable: Drawable? =
-                    findViewById<ImageView>(R.id.iv_pets_animation).drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            } else {
-                animatinoTwoPlayCount = 0
-                findViewById<ImageView>(R.id.iv_pets_animation).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.anim_pets_huluhan_one
-                    )
-                )
-                val drawable: Drawable? =
-                    findViewById<ImageView>(R.id.iv_pets_animation).drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            }
-            // Type 3 restarts the huohulu animation on every tick and leaves the counter
-            // untouched.
-            3 -> {
-                findViewById<ImageView>(R.id.iv_pets_animation).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.anim_pets_huohulu
-                    )
-                )
-                val drawable: Drawable? =
-                    findViewById<ImageView>(R.id.iv_pets_animation).drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            }
-            else -> if (animatinoTwoPlayCount < 3) {
-                // Type 2, the default 0 and any other value use the zhinenghu pair with the same
-                // three-to-one order as type 1.
-                animatinoTwoPlayCount++
-                findViewById<ImageView>(R.id.iv_pets_animation).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.anim_pets_zhinenghu_two
-                    )
-                )
-                val drawable: Drawable? =
-                    findViewById<ImageView>(R.id.iv_pets_animation).drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            } else {
-                animatinoTwoPlayCount = 0
-                findViewById<ImageView>(R.id.iv_pets_animation).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.anim_pets_zhinenghu_one
-                    )
-                )
-                val drawable: Drawable? =
-                    findViewById<ImageView>(R.id.iv_pets_animation).drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            }
+        // Type 3, the default 0 and any other value show huohulu, as getTitleText names them all
+        // calabash, and leave the counter untouched.
+        val animationId = when (type) {
+            1 -> nextAnimation(R.drawable.anim_pets_huluhan_two, R.drawable.anim_pets_huluhan_one)
+            2 -> nextAnimation(R.drawable.anim_pets_zhinenghu_two, R.drawable.anim_pets_zhinenghu_one)
+            else -> R.drawable.anim_pets_huohulu
+        }
+        showAnimation(animationId)
+    }
+
+    /**
+     * Leaves a looping animation in place when it is due again, so it does not jump back to its
+     * first frame. A one-shot animation gets a fresh drawable each time so that it plays again.
+     */
+    private fun showAnimation(animationId: Int) {
+        val imageView = findViewById<ImageView>(R.id.iv_pets_animation)
+        val shown: Drawable? = imageView.drawable
+        val isLooping = shown is AnimationDrawable && !shown.isOneShot
+        if (animationId != shownAnimationId || !isLooping) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, animationId))
+            shownAnimationId = animationId
+        }
+        // start() has no effect on an animation that is already running.
+        val drawable: Drawable? = imageView.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.start()
         }
     }
 
